An item's changes can only be written out whole: whatever attribute, category and location changes are set all go into the ItemDataChangeLog. A consumer interested in category changes alone has to receive everything and discard the rest, or assemble a second object by hand. Callers should be able to ask for a log limited to the kinds of change they choose, with the item itself always included. They should also be able to find out which kinds an item carries, and whether any chosen kind is among them, before rendering. Rendering without a choice must give exactly what it gives today.

Today toXML takes no argument and leaves the caller no say. It starts with three empty strings, one each for locations, attributes and categories, renders the item, and then fills each string whenever the matching change object is not null. The only thing that keeps a kind of change out of the result is that its object was never set. That is a statement about the data, not about what a particular reader of the log wants.

The need comes from that mismatch. An item change object is filled once, with whatever was found to have changed, but the logs made from it can have different audiences. Something that follows the category tree has no use for location changes, and those can probably be the bulkiest part of a log. At present such a caller has two poor choices: parse and strip the full XML, or set some change objects to null, which damages the object for anyone else who holds it.

I want the choice to be an argument to the rendering, because it belongs to the request and not to the item. A field with a setter would be the other obvious shape here, since the class is already built from getters and setters. But then a selection made for one consumer would quietly stay in force for the next one that renders the same object. With a parameter, two callers can take different views of one object and neither affects the other.

For the argument itself I prefer a small nested enum, ChangeType, with ATTRIBUTES, CATEGORIES and LOCATIONS, passed as a Set. Three booleans would be shorter to declare, but a call with true, false, true says nothing to its reader and is easy to get in the wrong order. Separate methods per kind would need one for each combination. A set names what is wanted and reads well at the call site, and EnumSet makes it cheap to build.

The existing toXML() has to stay as it is for its users. The XML formatter calls it and hands the string straight on as the item's formatted changes, so a different result there would reach every log. I keep the signature and have it ask for all kinds through EnumSet.allOf. With every kind selected, each membership test is true and each condition comes down to the null check that is there now, so the same objects are rendered under the same circumstances and in the same sequence.

Take an item with category and location changes set and no attribute changes. Under the present lines toXML() fills the category and location strings and leaves the attribute string empty, so the element carries the item, the categories and the locations. With the new lines toXML() does the same. Calling toXML(EnumSet.of(ChangeType.CATEGORIES)) on that object leaves the location string empty too, because the set does not contain LOCATIONS, and the element carries the item and the categories only. The object still holds its location changes afterwards.

Now take the same item with the selection EnumSet.of(ChangeType.ATTRIBUTES). Nothing selected is present, so the result is an element with just the item in it. That is the same form that toXML() already gives when no change object is set, so it introduces no new shape of output. Still, a caller may well not want to send such a log at all, and it should not have to compare strings to notice. That is the reason for the two queries.

getChangeTypes reports which kinds are present, and hasChanges takes a selection and says whether any of it is among them. For the item above, the first returns CATEGORIES and LOCATIONS; the second is false for ATTRIBUTES alone and true for ATTRIBUTES together with LOCATIONS. An empty selection gives false, which agrees with toXML writing only the item for it. The returned set is built afresh on each call, so a caller can change it, or pass it back as a selection, without touching the item.

Present means here that the change object is set, which is the same test the rendering uses. A change object that is set but has no entries therefore counts as present. I do not want to look inside the three objects from this class, since what counts as empty is theirs to decide. Whether the delta calculator, which fills this class through the four-argument constructor, ever passes an object without entries still has to be checked; if it does, hasChanges can be true for a log with little in it. The Javadoc should state the rule so nobody reads more into it.

Both queries go through the getters, as the rendering does. The comment in toXML says an overriding getter decides what is written, and it would be confusing if a subclass could make a query disagree with the log. That comment also needs a small correction, because the getter no longer decides alone: the requested kinds do so too. The comment at the top of the source should likewise say that kinds can be left out while the item is still written.

The selection has to be given. I put the membership test ahead of the null check in each condition, so a null set fails every time with a NullPointerException, not only for items that happen to have a change object set. Treating null as everything would be friendlier on the surface, but it would hide a mistake in a caller that meant to narrow the log, and toXML() already exists for the full one. An item that was never set keeps failing as it does now, since the item is rendered before any selection is looked at.

Tests should pin down first that toXML() equals toXML with all three kinds, for an object with everything set and for one with only some set. Then each single kind should be tried on a fully populated object, checking that the other two are missing and the item is there, followed by a plain toXML() to show that nothing was lost from the object. For the queries, the cases worth having are no change objects, one, all three, an empty selection, and a selection that overlaps the present kinds only in part.

@@ -3,8 +3,14 @@
  * ItemDataChangeLog element. The item is always serialized, so it must be set before toXML runs.
  * The no-argument constructor leaves it null, and toXML would then throw NullPointerException.
  * Each change object is optional and adds nothing when null.
+ * A caller can also ask for only some kinds of change; the kinds left out add nothing either, while
+ * the item is still written.
  */
 package com.ibm.pim.dcl.valueobjects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class holds item specific attributes and its changes in attributes, categories and locations.   
@@ -14,6 +20,16 @@
 
 public class ItemChangesObj
 {
+    /**
+     * The kinds of change an item can carry.
+     */
+    public enum ChangeType
+    {
+        ATTRIBUTES,
+        CATEGORIES,
+        LOCATIONS
+    }
+
     private ItemObj item;
     private ChangedAttributesObj changedAttributesObj;
     private ChangedCategoriesObj changedCategoriesObj;
@@ -36,6 +52,37 @@
 		this.changedAttributesObj = changedAttributesObj;
 		this.changedCategoriesObj = changedCategoriesObj;
 		this.changedLocationsObj = changedLocationsObj;
+	}
+
+	/**
+	 * Returns the kinds of change this item carries. A kind counts as present when its change
+	 * object is set, whatever that object holds. The set is a new one on every call.
+	 */
+	public Set<ChangeType> getChangeTypes()
+	{
+		Set<ChangeType> presentTypes = EnumSet.noneOf(ChangeType.class);
+		if(getChangedAttributesObj() != null)
+		{
+			presentTypes.add(ChangeType.ATTRIBUTES);
+		}
+		if(getChangedCategoriesObj() != null)
+		{
+			presentTypes.add(ChangeType.CATEGORIES);
+		}
+		if(getChangedLocationsObj() != null)
+		{
+			presentTypes.add(ChangeType.LOCATIONS);
+		}
+		return presentTypes;
+	}
+
+	/**
+	 * Tells whether at least one of the given kinds of change is present. When it is false,
+	 * toXML for the same kinds writes the item alone.
+	 */
+	public boolean hasChanges(Set<ChangeType> changeTypes)
+	{
+		return !Collections.disjoint(getChangeTypes(), changeTypes);
 	}
 
 	public ChangedAttributesObj getChangedAttributesObj()
@@ -68,28 +115,42 @@
 		this.changedLocationsObj = changedLocationsObj;
 	}
 	
+	/**
+	 * Renders the item with every kind of change that is present.
+	 */
 	public String toXML()
+	{
+		return toXML(EnumSet.allOf(ChangeType.class));
+	}
+
+	/**
+	 * Renders the item with only the given kinds of change. The item is written even when none of
+	 * them is present.
+	 * 
+	 * @param changeTypes the kinds to write, must not be null
+	 */
+	public String toXML(Set<ChangeType> changeTypes)
 	{
 		String sChangedLocationsXML = EMPTY;
 		String sChangedAttrsXML = EMPTY;
 		String sChangedCatsXML = EMPTY;
 
 		// Reads through the getters rather than the fields, so any overriding getter decides what
-		// is written.
+		// is written for the kinds of change asked for.
 		ChangedLocationsObj changedLocationsObj = getChangedLocationsObj();
 		ChangedAttributesObj changedAttrsObj = getChangedAttributesObj();
 		ChangedCategoriesObj changedCatsObj = getChangedCategoriesObj();
 		ItemObj itemObj = getItem();
 		String sItemXML = itemObj.toXML();
-		if(changedLocationsObj != null)
+		if(changeTypes.contains(ChangeType.LOCATIONS) && changedLocationsObj != null)
 		{
 			sChangedLocationsXML = changedLocationsObj.toXML();
 		}
-		if(changedAttrsObj != null)
+		if(changeTypes.contains(ChangeType.ATTRIBUTES) && changedAttrsObj != null)
 		{
 			sChangedAttrsXML = changedAttrsObj.toXML();
 		}
-		if(changedCatsObj != null)
+		if(changeTypes.contains(ChangeType.CATEGORIES) && changedCatsObj != null)
 		{
 			sChangedCatsXML = changedCatsObj.toXML();
 		}
